On the third-party account screen, tapping unbind sends the unbind request at once. A stray tap is enough to detach a linked account, and the user then has to go through the binding flow again to get it back. Please have the screen ask the user to confirm first. The request should go out only if they agree, and cancelling or backing out should leave the account bound. At most one question should be open at a time, and it should close when the screen is left or the network state changes. Binding should work as it does now.

The unbind path today is a single statement. The view calls thirdPartyUnBinding with an appName, and the activity passes that name straight to thirdAccountDataGetter.requestUnBinding. Nothing stands between the tap and the request, so the activity treats an accidental touch exactly like a deliberate one.

That matters more for unbinding than for binding. The class comment says fast binding first runs a ShareLogin for the chosen platform, so binding already has a step in which the user can back out. Unbinding has no such step, although it is the action that takes something away, and undoing it means going through that login again. The need is a question placed in front of this one request.

I want the question in the activity and not in ThirdAccountView. The activity is the listener that decides what a callback leads to, and it already owns a Dialog field for progress, so a second dialog fits beside it. The listener signature stays the same apart from a final on the parameter, which the click handler needs and which has no effect on callers or on the interface. The settings screen and the user fragment open this activity through a class-based Intent, and nothing about that changes.

For the dialog I choose the platform AlertDialog. DialogTool already supplies the progress dialog, and it may have a confirm variant too, but I would have to check that before relying on it, whereas AlertDialog.Builder is certain to offer a message and two buttons. The negative button needs no handler, because a null listener simply closes the dialog. The back key cancels it as well, since an AlertDialog is cancelable by default, so every way out except the positive button ends without a request.

The wording needs a little care. It is tempting to put appName into the message, but that value goes to the getter as a request argument and is probably an identifier, not a label meant for people. Showing it raw could look odd, so the message speaks of the third-party account in general terms. I keep the texts inline in the activity; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a tap that arrives with the appName "qq". Under the present lines, requestUnBinding("qq") runs before thirdPartyUnBinding returns. Under the new lines the method returns with a dialog on screen and no request sent. Pressing 解绑 then calls requestUnBinding("qq") once, while pressing 取消 or the back key calls nothing. The name is captured per dialog, so the request always concerns the account the question was opened for.

Two quick taps are the next case. If the view delivers "qq" and then "sina" before the first dialog takes over input, two stacked questions would be confusing, and the user could confirm the wrong one. I therefore keep the open dialog in a field and dismiss it before building another. With that sequence only the "sina" question remains, and confirming it sends only requestUnBinding("sina"). The present lines would send both requests.

Keeping the field also lets me close the question when its context goes away. In onPause the screen is being left, and an activity destroyed with a dialog still attached leaks its window, which rotation would trigger easily. Dismissing there avoids that, and the user can simply tap again on return. showOrHideNoNetWorkView is the other place: it either shows the content again and rebuilds it or swaps it for the offline layout, so a question asked over the earlier content no longer belongs there. Closing it at the top of the method covers both branches. The small helper tolerates a null field, so both calls are safe when no question was ever asked, and dismissing a dialog that a button has already closed does no harm.

Two comments need attention. The class comment should say that unbinding asks first, because it now describes the callbacks as going directly to the getter. The note on thirdAccountDataGetter says that both view callbacks read it; after this the unbind side reads it from the confirmation's click handler, so the wording should name that. One thing remains to be checked in ThirdAccountView: if it changes a row's appearance on tap, before any result comes back, a cancelled question would leave the row wrong. It probably waits for setViewData, but a quick manual try will tell.

A test should pin down that calling thirdPartyUnBinding alone produces no getter request, that the positive button produces exactly one with the same name, and that the negative button and cancel produce none. It should also call the method twice with different names and confirm, expecting only the second name. Finally, it should pause the activity with the question open, and separately call showOrHideNoNetWorkView with true and with false, and check that the dialog is gone and no unbinding was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows which third-party accounts are bound to the user and lets the user bind or unbind one. The
  * activity builds a ThirdAccountView and handles its callbacks by calling a
- * ThirdAccountDataGetter. Fast binding first runs a ShareLogin for the chosen SharePlatform, and
+ * ThirdAccountDataGetter. Unbinding asks the user to confirm before the getter is called. Fast
+ * binding first runs a ShareLogin for the chosen SharePlatform, and
  * on success passes its token and uid to the getter. initData shows the progress dialog, requests
  * the binding list and sends the getter's results back to the view, calling itself again after a
  * successful bind or unbind. onCreate must create the dialog, layouts and getter before initView,
@@ -9,7 +10,9 @@
  */
 package com.zalbelia.homedoapp.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +41,12 @@
     private LinearLayout layoutWithNet;
     private LinearLayout layoutWithoutNet;
     /**
-     * Created in onCreate and read by initData, both view callbacks and the login success handler,
+     * The unbind question asked last, or null when none has been asked since the last dismissal.
+     * Kept so that it can be closed when the screen is left or its content changes.
+     */
+    private Dialog unBindingDialog;
+    /**
+     * Created in onCreate and read by initData, the unbind confirmation and the login success handler,
      * so it must exist before any of them runs.
      */
     private ThirdAccountDataGetter thirdAccountDataGetter;
@@ -140,6 +148,8 @@
 
     @Override
     public void showOrHideNoNetWorkView(boolean haveNetWork) {
+        // An open unbind question belongs to the content that is about to be rebuilt or hidden.
+        dismissUnBindingDialog();
         // When connectivity is back the content is rebuilt and reloaded; otherwise only the
         // offline layout is made visible.
         if (haveNetWork) {
@@ -154,8 +164,34 @@
     }
 
     @Override
-    public void thirdPartyUnBinding(String appName) {
-        thirdAccountDataGetter.requestUnBinding(appName);
+    public void thirdPartyUnBinding(final String appName) {
+        // Only one question is open at a time, so a second tap replaces the earlier one.
+        dismissUnBindingDialog();
+        unBindingDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑账号")
+                .setMessage("确定要解绑该第三方账号吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only path that sends the request; every other way of closing the
+                        // dialog leaves the account bound.
+                        thirdAccountDataGetter.requestUnBinding(appName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unBindingDialog.show();
+    }
+
+    /**
+     * Closes the unbind question without sending a request. Does nothing when no question has been
+     * asked.
+     */
+    private void dismissUnBindingDialog() {
+        if (unBindingDialog != null) {
+            unBindingDialog.dismiss();
+            unBindingDialog = null;
+        }
     }
 
     @Override
@@ -194,6 +230,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed here so that the question never outlives the screen, for example on rotation.
+        dismissUnBindingDialog();
         StatusBarUtils.setStatusFont(this, false);
     }
 
